When the weather line in the right-hand menu shows "暂无天气数据" or stays blank, nothing in the log says why. The request URL and the city it was built from are never logged. A network error looks the same as a response that would not parse or that the service marked as failed. A response without the expected "real" block crashes with no hint of what came back. Callbacks for request ids this pane does not expect pass silently. Weather problems should be traceable from the device log alone, while the pane keeps behaving as it does now.

The pane asks for weather every time its view is built. `requestWeatherInfo` reads the city stored under "curAreaName" and formats it into the `weather_url_1d` resource. It then fires `HttpUtils.httpGet` with `REQUEST_WEATHER`. The answer comes back through `httpClientError` or `httpClientSuccess`. In three separate cases the pane clears `weatherImg` and sets the text to "暂无天气数据": a transport error, a body that `JsonUtils.jsonToObject` cannot turn into a `WeatherResult`, and a result whose `isSuccess()` is false. From the screen these three cases are the same, and none of them writes anything to the log.

There is a further gap before the request is sent. If no city has been stored, `PreferencesUtils.getString` probably returns null or an empty string. `String.format` then builds a URL ending in "null" or in nothing, and the request goes out anyway. The failure that follows only tells you the weather is missing. It does not tell you the city was never set.

There is also a crash path. The success branch casts `result.getData()` to a Map, takes "real" from it, and calls `real.get(...)` five times without checking it. If the service answers with success but leaves out "real", the pane dies with a NullPointerException. The body that caused it is lost.

My plan is to use the platform logger, `android.util.Log`, with a fixed tag for the class. The file imports nothing for logging today, so the import and a `TAG` constant come first. I considered writing diagnostics into `weatherText` instead, since the code already writes text there. I rejected that because the placeholder text is what users see, and the task says visible behaviour must not change. The log is the right channel.

In `requestWeatherInfo` I first build the URL into a local variable, so the same string can be logged and then passed to `httpGet`. Before that, a warning fires when the city is null or empty. The request is still sent, because stopping it would be a behaviour change.

Take two examples. With "curAreaName" set to 北京, the request is exactly as today, plus a debug line with city=北京 and the formatted URL. With nothing stored, the URL is built exactly as before, with whatever null or empty value the preference returns. Now a warning line appears first, naming the missing city.

In the callbacks, the error case logs a warning with the response body. The body is read through a null check, since nothing guarantees that the error path passes a result object. In the failure branch of the success case, a null `result` gets its own warning ("could not be parsed"), separate from a result the service reported as failed. Both include the raw body. If "real" is null, an error line with the body is logged just before the existing code dereferences it. The crash is not turned into a placeholder, because that would change behaviour. The log simply holds the evidence now. The icon URL built from "theme" and "weatherImg" is logged at debug level before `loadIcon`. Both switches get a `default` branch that logs an unexpected request id and does nothing else. The comment in `httpClientError` says only the weather request is handled, so I extend it to mention that other ids are only logged.

Nothing callers see changes. `LoginFragment` and `MainNewsActivity` still construct the fragment with `new MenuRightFragment()`, and the public `requestWeatherInfo()` keeps its signature. A test should check the cases that must not change: the city is still formatted into the URL as before, an error or an unparseable body still clears the icon and shows "暂无天气数据", and a valid body still yields text such as "晴 25°C-北风 3级". Beyond that, a test can check that each failure produces exactly one warning under the new tag, with the distinguishing message for each case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
  */
 public class MenuRightFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener,HttpUtils.HttpClientHandler,ImageUtils.ImageLoadHandler<Object> {
 
+	private static final String TAG = "MenuRightFragment";
 	private final int CHANGE_CITY = 1000,REQUEST_WEATHER = 2001;
 	private MainNewsActivity activity;
 	private ListView menuListView;
@@ -186,19 +188,29 @@
 
 	public void requestWeatherInfo() {
 		String city = PreferencesUtils.getString(activity,"curAreaName");
+		if(city == null || city.length() == 0) {
+			// The request is still sent as before; the warning explains an empty weather pane later.
+			Log.w(TAG, "requestWeatherInfo: no city stored under curAreaName");
+		}
 		// The URL resource is a format string whose placeholder receives the city name stored
 		// under "curAreaName".
-		HttpUtils.httpGet(REQUEST_WEATHER,this,String.format(ResourcesUtils.getString(activity, R.string.weather_url_1d),city));
+		String url = String.format(ResourcesUtils.getString(activity, R.string.weather_url_1d),city);
+		Log.d(TAG, "requestWeatherInfo: city=" + city + " url=" + url);
+		HttpUtils.httpGet(REQUEST_WEATHER,this,url);
 	}
 
 	@Override
 	public <T> void httpClientError(T requestId, HttpUtils.HttpClientResult httpClientResult) {
 		// Only the weather request is handled here. The icon is cleared and a placeholder text is
-		// shown.
+		// shown. Other request ids are only logged.
 		switch((Integer)requestId) {
 		case REQUEST_WEATHER:
+			Log.w(TAG, "Weather request failed, body=" + (httpClientResult == null ? null : httpClientResult.getBody()));
 			weatherImg.setImageBitmap(null);
 			weatherText.setText("暂无天气数据");
+			break;
+		default:
+			Log.w(TAG, "httpClientError for unexpected request id " + requestId);
 			break;
 		}
 	}
@@ -210,21 +222,33 @@
 		case REQUEST_WEATHER:
 			WeatherResult result = JsonUtils.jsonToObject(httpClientResult.getBody(), WeatherResult.class);
 			if(result == null || !result.isSuccess()) {
+				if(result == null) {
+					Log.w(TAG, "Weather response could not be parsed, body=" + httpClientResult.getBody());
+				} else {
+					Log.w(TAG, "Weather service reported failure, body=" + httpClientResult.getBody());
+				}
 				weatherImg.setImageBitmap(null);
 				weatherText.setText("暂无天气数据");
 			} else {
 				// The data is expected to be a map with "theme" and "real". "real" holds weather,
 				// temp, wind, windPower and weatherImg.
 				Map real = (Map)(((Map)result.getData()).get("real"));
+				if(real == null) {
+					Log.e(TAG, "Weather data has no \"real\" entry, body=" + httpClientResult.getBody());
+				}
 				// For example, weather 晴, temp 25, wind 北风 and windPower 3 become "晴 25°C-北风 3级".
 				weatherText.setText(String.format("%s %s°C-%s %s级", real.get("weather"),real.get("temp"),real.get("wind"),real.get("windPower")));
 
 				// The icon URL format takes the theme first and the weatherImg value second.
 				String img = String.format(ResourcesUtils.getString(activity, R.string.weather_url_img),
 						((Map)result.getData()).get("theme"),real.get("weatherImg"));
+				Log.d(TAG, "Loading weather icon from " + img);
 				ImageUtils.getInstance(activity).loadIcon(weatherImg, this, img);
 			}
 			break;
+		default:
+			Log.w(TAG, "httpClientSuccess for unexpected request id " + requestId);
+			break;
 		}
 	}
 
